The class-rewriting build step does all of its work inside one long main method. Walking the directory, spotting support-library names, remapping and stubbing checkCoordinatorLayout are tangled together through two anonymous classes, one nested inside a ternary. That makes the byte-level rewrite hard to read. It also cannot be exercised on a single class file without walking a directory and overwriting files. I want main reduced to the file loop, with the rewrite of one class's bytes expressible on its own. The rewritten files, the skipped files and the command line must stay exactly as they are today.

Right now main builds an anonymous Remapper on every run, then walks the directory given in args[0]. For every file ending in .class it reads the bytes and checks them for android/support/ through an ISO-8859-1 string. It then builds a ClassWriter with flag 0 and picks either the writer itself or an anonymous ClassVisitor that replaces checkCoordinatorLayout. It runs a ClassReader through a ClassRemapper into that visitor and writes the result back over the file. Each of those steps is correct, but they all live in one loop body, with their explanatory comments wedged between them.

The awkward part is that the one piece worth reasoning about, turning one class's bytes into jetified bytes, has no name and no boundary. To check that a given class comes out right, I have to go through Files.walk and Files.write. The DesignUtil stub is an anonymous class declared inside a conditional expression, which is the hardest place in the file to read. The Remapper is likewise a local anonymous class, although it depends on nothing but MAP.

My plan is to pull the pieces apart along the lines the comments already draw. The Remapper becomes a static final field, REMAPPER, declared right under MAP, because its logic is nothing but a walk over MAP and it holds no state. The ISO-8859-1 test becomes a small static predicate, usesSupport, and its comment about each byte becoming one char moves with it. The per-class work becomes a static method, jetify, that takes the bytes and a flag saying whether to stub the check and returns the new bytes. The stubbing visitor becomes a named nested static class, StubCheck, that extends ClassVisitor and wraps the next visitor. Main then shrinks to reading a file, asking usesSupport, and writing whatever jetify returns.

I considered making the stub visitor generic over the method name, so any method could be blanked. But visitMaxs(0, 3) is tied to this one method's locals, so a generic version would quietly claim something it does not guarantee. It would also add a feature nobody needs. The class stays specific to checkCoordinatorLayout, and its doc comment says so. I also keep the file-name test in main as p.endsWith("DesignUtil.class") and pass its result in as the flag. That way the decision of which files get stubbed stays exactly where and how it is today, and jetify does not need to know about paths at all.

The comments need care. The note about flag 0 and visitMaxs moves into jetify next to the ClassWriter it explains. The note that returning null drops the reader's instructions stays inside visitMethod. The note that the remapper renames before the stub visitor sees the class stays beside the accept call, because that ordering is still set up there: ClassRemapper wraps out, and out is the StubCheck when stubbing. The header comment at the top of the file still describes the behaviour correctly, so it stays.

Behaviour must not move at all. A class such as a kernel class that references android/support/v4/view/ViewPager$OnPageChangeListener contains the string android/support/, so usesSupport returns true. REMAPPER then checks MAP top to bottom, as today. It hits the ViewPager entry before the generic v4/view/ entry and yields androidx/viewpager/widget/ViewPager$OnPageChangeListener, the same name the current anonymous Remapper produces. A class file that never mentions android/support/ gets false from usesSupport, hits continue, and is left byte for byte untouched, just as the inline check leaves it now. For the file named DesignUtil.class the flag is true, so checkCoordinatorLayout gets visitCode, RETURN, visitMaxs(0, 3) and visitEnd, and null goes back to the reader. Its other methods pass through super.visitMethod unchanged. That is the same sequence as now.

One detail to watch: visitMethod's parameter is called name, and it is compared against the literal "checkCoordinatorLayout". Because the nested class holds no field, nothing can shadow that parameter. The nested class passes Opcodes.ASM9 to super exactly as the anonymous one does. Running as a single-file source program, java -cp ASM Jetify.java DIR, still works, because nested static classes are fine there and main is still in the first top-level class. No new imports are needed, because every ASM and java.nio type used is already imported.

Edge cases mostly carry over unchanged: the same filter on .class, the same skip rule, the same overwrite. jetify throws nothing checked, because ClassReader's byte-array constructor and toByteArray do not declare IOException. Main keeps its throws IOException for the file operations. If a class is malformed, ClassReader fails inside jetify rather than inline. Either way the exception escapes main as before, and the file is not written because Files.write comes after jetify returns.

A test should pin down three things. First, jetify on a class referencing android/support/v4/view/ViewPager$OnPageChangeListener yields bytes that name androidx/viewpager/widget/ViewPager$OnPageChangeListener and no longer contain android/support/. Second, jetify with the flag set leaves checkCoordinatorLayout with a single RETURN instruction and leaves other methods intact. Third, usesSupport is false for a class that only uses androidx names, so main would leave that file alone.

@@ -44,44 +44,66 @@
         {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
     };
 
+    /** Renames by the first matching MAP entry; a name under no entry comes back unchanged. */
+    static final Remapper REMAPPER = new Remapper() {
+        @Override
+        public String map(String name) {
+            for (String[] m : MAP) {
+                if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+            }
+            return name;
+        }
+    };
+
     public static void main(String[] args) throws IOException {
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String name) {
-                for (String[] m : MAP) {
-                    if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
-                }
-                return name;
-            }
-        };
         try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 byte[] bytes = Files.readAllBytes(p);
-                // ISO-8859-1 turns each byte into one char, so the ASCII name is found as it sits
-                // in the constant pool.
-                if (!new String(bytes, StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
-                // With flag 0 the writer computes neither frames nor max sizes, so the replaced
-                // method sets its own with visitMaxs.
-                ClassWriter writer = new ClassWriter(0);
-                ClassVisitor out = p.endsWith("DesignUtil.class") ? new ClassVisitor(Opcodes.ASM9, writer) {
-                    @Override
-                    public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exceptions) {
-                        MethodVisitor mv = super.visitMethod(access, name, desc, sig, exceptions);
-                        if (!name.equals("checkCoordinatorLayout")) return mv;
-                        mv.visitCode();
-                        mv.visitInsn(Opcodes.RETURN);
-                        mv.visitMaxs(0, 3);
-                        mv.visitEnd();
-                        // Returning null drops the original instructions the reader would send,
-                        // leaving only the return written above.
-                        return null;
-                    }
-                } : writer;
-                // The remapper renames before the visitor above sees the class, so desc already
-                // holds AndroidX names.
-                new ClassReader(bytes).accept(new ClassRemapper(out, remapper), 0);
-                Files.write(p, writer.toByteArray());
+                if (!usesSupport(bytes)) continue;
+                Files.write(p, jetify(bytes, p.endsWith("DesignUtil.class")));
             }
         }
     }
+
+    /** Whether the class file names anything under android/support/. */
+    static boolean usesSupport(byte[] bytes) {
+        // ISO-8859-1 turns each byte into one char, so the ASCII name is found as it sits in the
+        // constant pool.
+        return new String(bytes, StandardCharsets.ISO_8859_1).contains("android/support/");
+    }
+
+    /**
+     * Returns the class with its names remapped by MAP; with stubCheck, checkCoordinatorLayout is
+     * also reduced to a bare return.
+     */
+    static byte[] jetify(byte[] bytes, boolean stubCheck) {
+        // With flag 0 the writer computes neither frames nor max sizes, so the replaced method
+        // sets its own with visitMaxs.
+        ClassWriter writer = new ClassWriter(0);
+        ClassVisitor out = stubCheck ? new StubCheck(writer) : writer;
+        // The remapper renames before StubCheck sees the class, so desc already holds AndroidX
+        // names.
+        new ClassReader(bytes).accept(new ClassRemapper(out, REMAPPER), 0);
+        return writer.toByteArray();
+    }
+
+    /** Replaces the body of DesignUtil.checkCoordinatorLayout with a bare return. */
+    static class StubCheck extends ClassVisitor {
+        StubCheck(ClassVisitor next) {
+            super(Opcodes.ASM9, next);
+        }
+
+        @Override
+        public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exceptions) {
+            MethodVisitor mv = super.visitMethod(access, name, desc, sig, exceptions);
+            if (!name.equals("checkCoordinatorLayout")) return mv;
+            mv.visitCode();
+            mv.visitInsn(Opcodes.RETURN);
+            mv.visitMaxs(0, 3);
+            mv.visitEnd();
+            // Returning null drops the original instructions the reader would send, leaving only
+            // the return written above.
+            return null;
+        }
+    }
 }
